Binding a bank card sends the card number, holder name and phone exactly as typed. A card number typed in groups of four with spaces, a name with a stray trailing space, or a phone number missing a digit all go to the server. The user only learns of the mistake from whatever the server replies, or not at all if the request fails. The presenter should tidy the input first. It should stop obviously malformed input before any request is made, with a clear toast saying which field is wrong.

Today `bindBank` takes `bankNo`, `trueName` and `phone` and puts them straight into `requestInfo` under `bank_no`, `true_name` and `phone`, then posts. A comment right above the puts says nothing is validated here. The only feedback path is `requestSuccess`, which toasts the server's message and calls `iBankView.bandBankNum()`. The header notes that failures are never overridden and never reach the view. So a user who mistypes gets either a server-side message in the success path or nothing useful.

The presenter is the natural place for this check. It is the one place that knows which fields the bind request needs. The activity probably has some checks of its own before calling `presenter.bindBank(bankNo, name, phone)`, but that still has to be confirmed. Putting the rules here means every caller of `bindBank` gets the same cleaning and the same messages. I do not want to route errors through `IBankView`. Adding a method to that interface would force `MyBankActivity`, which implements it, to change. Wiring up `requestFailed` depends on a listener signature this file never uses. The file already toasts with `ToastUtil.show(context, ...)`, so a toast for a bad field fits the existing style and needs no new import.

The cleaning comes first. Bank card numbers are commonly typed or pasted in groups separated by spaces, so I strip all whitespace from the card number with `replaceAll("\\s", "")`. The name and phone only get `trim()`, because inner spaces in a name may be legitimate. A null argument is treated as an empty string, so it falls into the same rejection path as an empty field rather than throwing inside `replaceAll`. The cleaned values, not the raw ones, are what get put into `requestInfo`. The field names and the endpoint stay exactly as they are, so the server sees the same request shape.

The checks live in a small private helper, `checkBindInput`. It returns either an error message or null, which keeps `bindBank` readable: clean, check, toast and return early, otherwise post as before. The card number must be all digits with a length between `BANK_NO_MIN_LENGTH` (12) and `BANK_NO_MAX_LENGTH` (19). That covers the usual range of debit and credit card numbers without being tight enough to reject a valid card. The name must be non-empty after trimming. The phone must match `PHONE_PATTERN`, a `1` followed by ten more digits, which is the mobile format this app's users would enter. The checks run in the same order as the form fields, so the toast names the first wrong field.

Take a card typed as "6222 0212 3456 7890" with name "Li Ming " and phone "13812345678". Today `bank_no` is posted with the spaces, `true_name` carries the trailing space, and the server decides what to do with it. With the new lines, `bank_no` becomes "6222021234567890" (16 digits, inside 12–19), `true_name` becomes "Li Ming", the phone matches, and the request is posted exactly as before with the cleaned values. The success path still toasts the server message and calls `bandBankNum()`.

Now take phone "1381234567", which has only ten digits. Today this is posted unchanged. With the new lines the card and name pass, `"1381234567".matches("1\\d{10}")` is false, and the user sees the toast "请输入正确的手机号". No request is built, so `requestInfo` is not reassigned and `bandBankNum()` is not called. Similarly, a card number "12345" has length 5, below 12, and yields "请输入正确的银行卡号". A card number containing letters, such as "6222abcd12345678", fails the digits check and gets the same message.

Some edge cases need care. A whitespace-only name trims to empty and is rejected. A null phone becomes "" and fails the pattern rather than crashing. A card number with tabs or line breaks from pasting is cleaned the same way as spaces, since `\s` covers them. `getBankInfo` is untouched: same endpoint, same `account_type` of 3, same null-checked callback.

Two comments have to be corrected. The file header currently says both methods build `requestInfo` and post it, which is no longer true of `bindBank` when its input is rejected. The inline comment saying nothing is validated becomes false. The method's javadoc should also say what is cleaned and that invalid input is toasted and not sent. The signature of `bindBank` stays `void` with the same three `String` parameters, so the existing call in the activity compiles and behaves the same for valid input.

A test should pin down several cases. A spaced 16-digit card number is posted without spaces. Lengths 11 and 20 are rejected while 12 and 19 pass. A trimmed-empty name is rejected. Phones of 10 and 12 digits, or one starting with something other than 1, are rejected with the phone message and no request. When several fields are wrong, the card message wins because it is checked first.

@@ -1,6 +1,7 @@
 /*
  * Binds a bank card and fetches the stored bank info, reporting each success to the IBankView
- * given at construction. Both methods build requestInfo with true and post it. Neither overrides
+ * given at construction. Both methods build requestInfo with true and post it, except that
+ * bindBank first cleans and checks its input and posts nothing when it is invalid. Neither overrides
  * requestFailed, so failures never reach the view and get only the base listener's handling.
  */
 package com.galvaren.benben.ui.mine.presenter;
@@ -20,6 +21,11 @@
 
 public class BankPresenter extends BasePresenter {
     private IBankView iBankView;
+    /** 银行卡号去掉空白后允许的位数范围 */
+    private static final int BANK_NO_MIN_LENGTH = 12;
+    private static final int BANK_NO_MAX_LENGTH = 19;
+    /** 手机号格式：1开头的11位数字 */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     public interface IBankView{
         void bandBankNum();
@@ -32,16 +38,27 @@
 
     /**
      * 绑定银行卡
+     * 卡号中的空白会被去掉，姓名和手机号会去掉首尾空白；输入不合法时只提示，不发请求
      * @param bankNo
      * @param trueName
      * @param phone
      */
     public void bindBank(String bankNo, String trueName, String phone){
-        // bank_no, true_name and phone are sent as given; nothing is validated here.
+        // Spaces that users type between digit groups are stripped from bank_no, and true_name
+        // and phone are trimmed. Input that fails checkBindInput is reported with a toast and
+        // no request is posted.
+        String cleanBankNo = bankNo == null ? "" : bankNo.replaceAll("\\s", "");
+        String cleanName = trueName == null ? "" : trueName.trim();
+        String cleanPhone = phone == null ? "" : phone.trim();
+        String error = checkBindInput(cleanBankNo, cleanName, cleanPhone);
+        if (error != null) {
+            ToastUtil.show(context, error);
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/600644887fe4e",true);
-        requestInfo.put("bank_no",bankNo);
-        requestInfo.put("true_name",trueName);
-        requestInfo.put("phone",phone);
+        requestInfo.put("bank_no",cleanBankNo);
+        requestInfo.put("true_name",cleanName);
+        requestInfo.put("phone",cleanPhone);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
@@ -52,6 +69,27 @@
                 iBankView.bandBankNum();
             }
         });
+    }
+
+    /**
+     * 校验绑定银行卡的输入
+     * @param bankNo 已去掉空白的卡号
+     * @param trueName 已去掉首尾空白的姓名
+     * @param phone 已去掉首尾空白的手机号
+     * @return 错误提示，输入合法时返回null
+     */
+    private String checkBindInput(String bankNo, String trueName, String phone){
+        if (bankNo.length() < BANK_NO_MIN_LENGTH || bankNo.length() > BANK_NO_MAX_LENGTH
+                || !bankNo.matches("\\d+")) {
+            return "请输入正确的银行卡号";
+        }
+        if (trueName.isEmpty()) {
+            return "请输入持卡人姓名";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     /**
